An account name is refused today without any reason. isValidAccount gives one yes or no for length and characters together, and it says nothing about the missing letter that callers check separately. A form therefore cannot tell someone that a name is too short, or what else is wrong with it, without repeating the rules itself. Callers should be able to learn every rule a name breaks in one go, where the first unacceptable character stands, and what the length limits are. The existing account checks must keep giving the answers they give now, including throwing on null.

The account rules exist in this class only as yes-or-no answers. isValidAccount compiles an expression that wants 6 to 20 letters, digits, underscores or hyphens and returns whether the whole string matches. hasValidCharacters compiles nearly the same expression without the length bound. Whether a name holds a letter is a third question, which containsLetter answers. A false from the first of these can mean too short, too long or a bad character, and nothing in the result separates the three.

That matters because callers already need the distinctions. The user name binding presenter asks hasValidCharacters first and then hasValidPattern, so it can tell two kinds of failure apart, but neither of those calls reports length. The login presenter combines isValidAccount with containsLetter to get the full rule. So the complete definition of a good account name is put together at the call sites, and a form that wants to explain the length has to carry its own 6 and 20.

What I want is one question whose answer is the set of broken rules. I model the rules as a nested enum, AccountProblem, with INVALID_CHARACTER, NO_LETTER, TOO_SHORT and TOO_LONG, and let findAccountProblems return a Set of them. An empty set means the name is fine. An EnumSet iterates in declaration order, so a form that has room for only one message can take the first element and get a predictable choice. I put the character rule first and the letter rule second, because that is the order the binding presenter already asks in.

The obvious smaller alternative is to return only the first broken rule. I decide against it because it makes a user repair a name one refusal at a time. For a name such as "12!" there are three separate things wrong, and a form can say so at once if it gets all three. Returning message text is another option, but that would tie the rules to string resources and to one screen's wording, and the caller knows better how to phrase it.

Taking "12!" through both versions shows the gain. Today isValidAccount returns false and hasValidCharacters returns false, and that is all. With the new method the set holds INVALID_CHARACTER for the exclamation mark, NO_LETTER because containsLetter finds none, and TOO_SHORT because 3 is below 6. Both old methods still return false for it. For "ab_12" the set holds only TOO_SHORT, which is precisely the case the present comment in isValidAccount uses as its example of a failure.

I do not want the length bounds and the character class to live in two places that can drift apart, so isValidAccount should be derived from the same set. The catch is that it does not require a letter: "123456" matches its expression today and has to keep passing. The new body therefore removes NO_LETTER from the set and returns whether anything is left. For "123456" the set starts as NO_LETTER alone, becomes empty after the removal, and the answer stays true. I spell that out in a comment, since a reader could easily assume that a valid account means an empty set.

For the character rule I replace the regular expression with a plain scan. A yes or no is weak help when the offending character is a space at the end or a full-width digit that looks ordinary, so indexOfInvalidAccountChar returns the position of the first unacceptable char, or -1. hasValidCharacters then just asks whether that result is -1. The accepted set is spelled out as ASCII ranges plus underscore and hyphen, the same characters as the class in the expression. Character.isLetterOrDigit would be shorter, but it accepts letters and digits from other scripts and would quietly widen the rule.

Empty input deserves a look. hasValidCharacters accepts the empty string today because its expression allows zero repetitions, and the scan keeps that: the loop never runs and the result is -1. findAccountProblems on the same input reports NO_LETTER and TOO_SHORT. That is truthful, though a form will probably prefer to show its own prompt for an empty field and ask this method only once something has been typed.

Null keeps its present behaviour. Passing null to a matcher throws a NullPointerException, and calling length on null inside the scan throws the same type. I considered treating null as an empty name in the new methods, but the comment at the top of the file sets the account checks apart as the ones that throw, and one lenient member among strict ones would be a trap. That comment speaks of the two account checks below, which is no longer accurate with more of them around, so it needs rewording.

There is one place where rules that are judged independently can look odd. containsLetter counts any cased letter, not only ASCII ones, so "é12345" breaks the character rule but not the letter rule. The set holds INVALID_CHARACTER alone, with the index at 0. If the user then deletes the é, the remaining "12345" reports NO_LETTER and TOO_SHORT. I accept this, because making the letter rule stricter inside the new method would have it disagree with the containsLetter call that login makes.

Characters outside the basic plane need a moment's thought too. An emoji takes two chars, so it counts twice towards length, and the reported index is that of its first half. It is always an invalid character anyway, so such a name can never pass, and the old expression refuses it as well. A caller that wants to display the offender should read a code point at that index instead of a single char, and I note that on the method.

The bounds become two public constants, because a message about length has to state the numbers and should not copy them. Both ends are inclusive, as in the expression: 6 chars and 20 chars pass, 5 and 21 do not. Too short and too long exclude each other, so an else-if covers them. The returned set is freshly built on every call, which makes it safe for isValidAccount, or any other caller, to remove from it. The two expressions that are compiled again on each call also disappear, which is a pleasant side effect and not the aim.

Tests should pin the old answers first: isValidAccount at lengths 5, 6, 20 and 21, true for "123456", false for a name with a space, and hasValidCharacters true for the empty string. Then the new results: the exact sets for "12!", "ab_12", "é12345" and a clean name, the iteration order when several rules break, an index of 2 for "12!" and -1 for "ab_12". A last case should check that null throws from the old and the new account methods alike.

@@ -1,7 +1,8 @@
 /*
  * String helpers for account names, digits, escaping, blank checks and readable durations. Null
  * handling differs: isNumeric, toUnicodeEscaped, isBlank, emptyIfNull and abbreviate accept null,
- * while isValidAccount, containsLetter and the two account checks below throw on it.
+ * while containsLetter and all the account checks throw on it. The account rules themselves are
+ * stated once, in findAccountProblems.
  */
 package app.download2;
 
@@ -14,9 +15,31 @@
 
 import dora.voice.changer.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** Fewest chars an account name may have; a name of exactly this length is fine. */
+    public static final int ACCOUNT_MIN_LENGTH = 6;
+    /** Most chars an account name may have; a name of exactly this length is fine. */
+    public static final int ACCOUNT_MAX_LENGTH = 20;
+
+    /**
+     * The rules an account name can break. A set from findAccountProblems iterates in the order
+     * declared here, so a form with room for one message can show the first.
+     */
+    public enum AccountProblem {
+        /** Holds something other than ASCII letters, digits, underscores and hyphens. */
+        INVALID_CHARACTER,
+        /** Holds no letter at all, such as a name of digits alone. */
+        NO_LETTER,
+        /** Has fewer than ACCOUNT_MIN_LENGTH chars. */
+        TOO_SHORT,
+        /** Has more than ACCOUNT_MAX_LENGTH chars. */
+        TOO_LONG
+    }
+
     /**
      * Counts from bit 0 at the lowest end: value 5 (binary 101) with index 2 gives true. The shift
      * uses the index mod 64.
@@ -25,10 +48,34 @@
         return ((value >>> index) & 1) == 1;
     }
 
+    /**
+     * Finds every rule the account name breaks, not just the first: "12!" has an invalid
+     * character, no letter and too few chars. An empty set means the name is fine. The set is new
+     * on each call, so the caller may change it.
+     */
+    public static Set<AccountProblem> findAccountProblems(String account) {
+        Set<AccountProblem> problems = EnumSet.noneOf(AccountProblem.class);
+        if (!hasValidCharacters(account)) {
+            problems.add(AccountProblem.INVALID_CHARACTER);
+        }
+        // Any cased letter counts here, even one that is an invalid character itself.
+        if (!containsLetter(account)) {
+            problems.add(AccountProblem.NO_LETTER);
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH) {
+            problems.add(AccountProblem.TOO_SHORT);
+        } else if (account.length() > ACCOUNT_MAX_LENGTH) {
+            problems.add(AccountProblem.TOO_LONG);
+        }
+        return problems;
+    }
+
     public static boolean isValidAccount(String account) {
         // The whole string must be 6 to 20 letters, digits, underscores or hyphens, so "ab_12",
-        // with 5 characters, fails.
-        return Pattern.compile("([a-zA-Z0-9_-]{6,20})").matcher(account).matches();
+        // with 5 characters, fails. A letter is not required, so "123456" passes.
+        Set<AccountProblem> problems = findAccountProblems(account);
+        problems.remove(AccountProblem.NO_LETTER);
+        return problems.isEmpty();
     }
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
     /**
@@ -40,6 +87,25 @@
             return false;
         }
         return NUMERIC_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Index of the first char an account name may not hold, or -1 if there is none: "ab cd" gives
+     * 2. For an emoji this is its first half, so read the character with codePointAt.
+     */
+    public static int indexOfInvalidAccountChar(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (!isAccountChar(account.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAccountChar(char c) {
+        // ASCII only; Character.isLetterOrDigit would let in other scripts.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') || c == '_' || c == '-';
     }
 
     public static boolean containsLetter(String text) {
@@ -136,7 +202,7 @@
     /** Only the characters an account name may hold: letters, digits, underscores and hyphens (as isValidAccount). */
     public static boolean hasValidCharacters(String account) {
         // There is no length limit, so an empty string passes.
-        return Pattern.compile("[a-zA-Z0-9_-]*").matcher(account).matches();
+        return indexOfInvalidAccountChar(account) == -1;
     }
 
     /** An account name is not digits alone: it holds at least one letter. */
